The account screen shows five outcome dialogs: pin success, pin failed, password success, password failed and a generic error. Today it has to know which pair of field names belongs to each one. It must also remember that the success dialogs have no icon, and that the title/icon pairs point at wrappers whose names say the opposite (pinSuccessLambda holds failed text). Picking the wrong pair compiles and shows the wrong content. The class should offer each outcome dialog as a unit: its title, its icon where it has one, and a clear failure when asked for a missing icon. Choosing the dialog for a pin or password result, success or failure, should be one call.

The class builds thirteen composable-lambda constants, each pairing a distinct integer key with a content lambda from AuthButtonContent or MessageContentLambda. At the bottom, a group of aliases gives some of those objects slot-style names: pinSuccessTitle, pinFailedIcon, pinFailedTitle, passwordSuccessTitle, passwordFailedIcon, passwordFailedTitle, errorIcon and errorTitle. Every alias is the same instance as its source field. The account screen reads exactly these eight names, two or three at a time, to fill the title and icon of its result dialogs.

The weak spot is that the grouping into dialogs exists only in the field names and in the screen's habits. Nothing in the class says that pinFailedIcon and pinFailedTitle belong together. Nothing says the pin success and password success dialogs have a title but no icon. The naming of the sources makes pairing by hand risky. passwordFailedTitle is pinSuccessLambda, which by its own comment renders the failed string "whatever the field name suggests". errorIcon is pinPromptText, which is a dialog and not text. A caller who reaches for the source fields instead of the aliases, or who swaps title and icon, gets content that compiles and looks plausible but is wrong.

What I want is a table owned by this class that names each outcome dialog once and holds its slots. The natural shape is a nested enum with five constants: PIN_SUCCESS, PIN_FAILED, PASSWORD_SUCCESS, PASSWORD_FAILED and ERROR. Each constant is built from the existing aliases, not the source fields. That way the table and the aliases can never disagree, and the slot meaning stays where the alias comments already document it. Each constant keeps a title and an icon, and for the two success dialogs the icon is null.

I considered just adding more aliases or a comment block describing the pairs, since that is how the class works today. But comments do not stop a wrong pairing, and more aliases only multiply the names a caller has to choose between. I also considered a lookup keyed by the integer keys. The keys mean nothing to the screen, though, and they are not what it reasons about. It reasons about "the password attempt failed", so the table is keyed by outcome.

For the missing icon I have to pick between returning null and failing loudly. Returning null from the icon accessor would push a null check into every dialog call site, and a forgotten check would surface as a crash deep in composition. Instead the enum exposes hasIcon(). The icon accessor throws an IllegalStateException whose message is the constant's name followed by " has no icon slot", so asking PIN_SUCCESS for its icon fails at the point of the mistake. The title accessor never fails, because every dialog has a title.

A second small enum names the two slot kinds, TITLE and ICON. A slot(...) method on the dialog constant dispatches to the title or icon accessor, so code that already thinks in slots can pass the slot as a value. The switch has a default branch that throws IllegalArgumentException. With two constants it is unreachable today, but it keeps the method total if another slot kind is ever added without updating the switch.

Choosing the dialog is a two-way decision for the pin and password flows, so a static forOutcome(boolean password, boolean success) returns one of the four non-error constants. ERROR stays reachable only by name, because the generic error is not a pin-or-password outcome and should not be produced by accident from two booleans.

Initialization order needs a moment of thought. The enum constants pass outer static fields such as pinFailedTitle to their constructor. Inside a nested type this is not a forward reference, because the fields belong to another class. The first use of the enum triggers initialization of AccountComposables, which completes before the enum reads the fields. AccountComposables' own static initializer never touches the enum, so there is no cycle that could leave a constant holding null. The aliases themselves must still stay below their sources, as their comment says, and I am not moving them.

Compatibility: all thirteen keyed constants and all eight aliases keep their names, values and identities. The account screen goes on reading pinSuccessTitle, pinFailedIcon and the rest and gets the same objects. The screens that pass accountTitleLambda, pinFormLambda and pinFormFooterLambda into a_2.p are untouched, as are pinFormHeaderLambda and pinPromptLambda. Moving the screen onto the table can happen later, one dialog at a time.

Two worked examples. Today, a caller handling a failed password attempt has to know to read passwordFailedTitle, which is pinSuccessLambda with key -465027753 wrapping MessageContentLambda.errorText. It also has to know to read passwordFailedIcon, which is pinConfirmErrorLambda with key -637441834 wrapping errorScreenContent. With the table, forOutcome(true, false) gives PASSWORD_FAILED, whose title() is that same pinSuccessLambda instance and whose icon() is that same pinConfirmErrorLambda instance. For a successful pin, forOutcome(false, true) gives PIN_SUCCESS. Its title() is pinErrorLambda, key 1870433861, wrapping messageText; hasIcon() is false; and icon() throws IllegalStateException with the message "PIN_SUCCESS has no icon slot" where today a caller would have no field to read at all.

The documentation needs to follow. The header comment gains a sentence saying the slot names are also gathered per outcome dialog. The comment above the alias group says the same objects back the table at the end of the class. The comments on pinErrorLambda, pinSuccessLambda and pinPromptText each say which dialog slot they end up filling. That matters most for the two with misleading names, where the comment is the only hint that a "success" field is a failed-dialog title.

A test should pin down four things. First, for each of the five dialogs, title() is the identical object (by reference) to the matching alias. Second, icon() is identical to the matching icon alias for PIN_FAILED, PASSWORD_FAILED and ERROR. Third, hasIcon() is false and icon() throws for the two success dialogs. Fourth, forOutcome maps all four boolean combinations to the right constant and slot(TITLE) and slot(ICON) agree with title() and icon(). A reference-identity check on the aliases also guards against someone later rebuilding a constant with composableLambda inside the enum, which would create a second instance under a new key.

@@ -3,7 +3,10 @@
  * an integer key with a content lambda taken from AuthButtonContent or MessageContentLambda, plus
  * the flag false. All of them are created once, when the class is first initialized, and are then
  * reused by reference. The group at the end gives some of the same objects slot-style names, so
- * two field names can point at one instance.
+ * two field names can point at one instance. Those slot names are in turn gathered per outcome
+ * dialog (pin success, pin failed, password success, password failed, error), so the account
+ * screen can ask for the title or icon of one result instead of pairing two fields by hand, and a
+ * success dialog, which has no icon, reports that instead of handing back a wrong object.
  */
 package app.account.ui;
 
@@ -25,7 +28,7 @@
 
     /**
      * Wraps MessageContentLambda index 3, which shows the message string as text; pinSuccessTitle
-     * below is this same object.
+     * below is this same object, and through it this is the title of the pin success dialog.
      */
     public static final ComposableLambda pinErrorLambda =
             ComposableLambdas.composableLambda(
@@ -85,7 +88,8 @@
 
     /**
      * Wraps MessageContentLambda index 0, which renders the failed string as text, whatever the
-     * field name suggests.
+     * field name suggests. Through passwordFailedTitle it is the title of the password failed
+     * dialog.
      */
     public static final ComposableLambda pinSuccessLambda =
             ComposableLambdas.composableLambda(
@@ -103,7 +107,7 @@
 
     /**
      * Wraps index 1, which shows a dialog carrying the failed string in the theme's colors rather
-     * than plain text.
+     * than plain text. Through errorIcon it fills the icon slot of the error dialog.
      */
     public static final ComposableLambda pinPromptText =
             ComposableLambdas.composableLambda(
@@ -120,6 +124,8 @@
             );
 
     // The account screen's dialogs read these under the names of their slots (a title, an icon).
+    // The same objects are also grouped per outcome dialog in the table at the end of the class, so
+    // a caller can ask for the title or icon of one result instead of pairing two fields by hand.
     public static final ComposableLambda pinSuccessTitle = pinErrorLambda;
     /**
      * Each alias is the very object its source field holds, not a copy. They must stay below their
@@ -143,4 +149,85 @@
      */
     public static final ComposableLambda errorIcon = pinPromptText;
     public static final ComposableLambda errorTitle = pinConfirmPromptLambda;
+
+    /**
+     * The slots an outcome dialog can fill.
+     */
+    public enum Slot {
+        TITLE,
+        ICON
+    }
+
+    /**
+     * The outcome dialogs of the account screen, each holding the very objects of the aliases above
+     * for its slots. Every dialog has a title; the two success dialogs have no icon. Referring to
+     * the outer fields from here is not a forward reference, and the outer class finishes its own
+     * initialization before these constants read them.
+     */
+    public enum Dialog {
+        PIN_SUCCESS(pinSuccessTitle, null),
+        PIN_FAILED(pinFailedTitle, pinFailedIcon),
+        PASSWORD_SUCCESS(passwordSuccessTitle, null),
+        PASSWORD_FAILED(passwordFailedTitle, passwordFailedIcon),
+        ERROR(errorTitle, errorIcon);
+
+        private final ComposableLambda title;
+        private final ComposableLambda icon;
+
+        Dialog(ComposableLambda title, ComposableLambda icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * The content of the title slot; every dialog has one.
+         */
+        public ComposableLambda title() {
+            return title;
+        }
+
+        /**
+         * Whether this dialog fills an icon slot at all.
+         */
+        public boolean hasIcon() {
+            return icon != null;
+        }
+
+        /**
+         * The content of the icon slot.
+         *
+         * @throws IllegalStateException if this dialog has no icon, as with the success dialogs
+         */
+        public ComposableLambda icon() {
+            if (icon == null) {
+                throw new IllegalStateException(name() + " has no icon slot");
+            }
+            return icon;
+        }
+
+        /**
+         * The content of the given slot, with the same rules as title() and icon().
+         */
+        public ComposableLambda slot(Slot slot) {
+            switch (slot) {
+                case TITLE:
+                    return title();
+                case ICON:
+                    return icon();
+                default:
+                    throw new IllegalArgumentException("Unknown slot " + slot);
+            }
+        }
+
+        /**
+         * The dialog for a pin or password result. The generic error dialog is not chosen here and
+         * is taken by name.
+         */
+        public static Dialog forOutcome(boolean password, boolean success) {
+            if (password) {
+                return success ? PASSWORD_SUCCESS : PASSWORD_FAILED;
+            }
+            return success ? PIN_SUCCESS : PIN_FAILED;
+        }
+    }
 }
